The permission result listener does everything in one method. The success path and the whole construction of the denial Snackbar sit side by side. The Snackbar code also uses the raw numbers -2, -65536 and -256, and comments are needed just to say what they mean. Reading or changing the denial prompt means working through the granted/denied decision at the same time.

I want the decision and the prompt separated and the magic numbers replaced by their named platform constants. Behaviour must not change: the same message, action, handler, duration, colours and failure modes.

Today onPermissionsChecked branches on areAllPermissionsGranted(). When everything is granted, it unboxes allGranted, calls onGranted.completed() and returns early. Otherwise it falls through into about fifteen lines that build the Snackbar. Those lines fetch the message string and the content view, call Snackbar.make with -2, and attach a ViewClickHandler(baseAdActivity, 14) as the action. They then cast the view to SnackbarLayout and its first child to SnackbarContentLayout, and colour the action text -65536 and the message text -256. Two comment blocks exist partly to decode those numbers. The method is long because it does two jobs, not because it is complicated.

The simplification splits it by job. onPermissionsChecked keeps only the decision. A private showPermissionSnackbar() builds and shows the prompt. A private static colourSnackbarText(Snackbar) holds the layout casts and the two colour calls. That last piece is the fragile part, because it depends on Material's internal view tree, so giving it its own method keeps that assumption in one labelled place. The numbers become Snackbar.LENGTH_INDEFINITE, Color.RED and Color.YELLOW. Those constants equal -2, 0xFFFF0000 (-65536) and 0xFFFFFF00 (-256), so the values passed to the framework are identical. android.graphics.Color needs a new import, and it comes from the platform the file already builds against.

I also invert the branch. The denial case becomes the early return, so the success path reads as the natural end of the method. Either order works. I prefer this one because the short denial branch is now a single call, and its comment about nothing continuing the flow sits right next to it. I considered keeping the original order with an else. But the early-return shape already existed, and flipping it keeps the granted path unindented.

Behaviour has to stay exactly as it is. The allGranted.booleanValue() call has no effect except throwing NullPointerException when allGranted is null. Callers pass a Boolean named showAd from BaseAdActivity, and the existing comment documents that throw, so I keep the call and its comment, reflowed. It still runs before completed(), so a null flag still prevents the callback. I also keep the evaluation order inside the Snackbar code. getString runs before findViewById, and the ViewClickHandler is constructed before getText. I do this by keeping the locals rather than inlining calls into argument lists. Inlining would reorder those calls, and while that is probably harmless, it is not needed for this goal.

Two cases show the behaviour. For a report where all permissions are granted, the old lines unbox allGranted, call completed() and return. The new lines skip the negated condition, unbox, and call completed(), so the result is the same. For a report with one permission denied, the old lines call Snackbar.make(content, message, -2), set the action with handler 14, and set the action colour to -65536 and the message colour to -256 before show(). The new lines make exactly those calls, with Snackbar.LENGTH_INDEFINITE, Color.RED and Color.YELLOW as the values, in the same order.

Some edge cases carry over unchanged. If Material ever uses a layout that is not a SnackbarLayout, or whose first child is not a SnackbarContentLayout, the casts throw ClassCastException, now from inside colourSnackbarText. The comment describing that moves above the helper and drops the sentence about the numeric colours, since the constants explain themselves. The LENGTH_INDEFINITE comment shrinks the same way, because it no longer needs to translate -2. The header comment at the top of the class stays accurate as written.

Nothing outside this class changes. The constructor, its argument order and the public final fields stay as they are, so the construction in BaseAdActivity compiles and behaves as before. Both new methods are private, so nothing else can come to depend on them.

A test should pin down two things. First, a fully granted report calls completed() exactly once and shows no Snackbar, and a null allGranted throws before completed() runs. Second, a partially denied report never calls completed() and shows an indefinite Snackbar whose action text is red and whose message text is yellow, with ViewClickHandler 14 as its click listener. Those are the observable effects this restructuring must keep.

@@ -7,6 +7,7 @@
  */
 package app.welvevan;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,30 +44,34 @@
 
     @Override
     public final void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-        if (multiplePermissionsReport.areAllPermissionsGranted()) {
-            // A null allGranted would throw NullPointerException on unboxing before completed()
-            // runs.
-            this.allGranted.booleanValue();
-            this.onGranted.completed();
+        if (!multiplePermissionsReport.areAllPermissionsGranted()) {
+            // On denial nothing continues the flow from this listener, so going further depends on
+            // the Snackbar's action.
+            showPermissionSnackbar();
             return;
         }
-        // On denial nothing continues the flow from this listener, so going further depends on the
-        // Snackbar's action.
+        // A null allGranted would throw NullPointerException on unboxing before completed() runs.
+        this.allGranted.booleanValue();
+        this.onGranted.completed();
+    }
+
+    private void showPermissionSnackbar() {
         BaseAdActivity baseAdActivity = this.activity;
-        String string = baseAdActivity.getString(R.string.permission_snack_message);
-        View findViewById = baseAdActivity.findViewById(android.R.id.content);
-        // -2 is Snackbar.LENGTH_INDEFINITE, so the bar stays until it is dismissed or its action
-        // is used.
-        Snackbar make = Snackbar.make(findViewById, string, -2);
+        String message = baseAdActivity.getString(R.string.permission_snack_message);
+        View content = baseAdActivity.findViewById(android.R.id.content);
+        // The bar stays until it is dismissed or its action is used.
+        Snackbar snackbar = Snackbar.make(content, message, Snackbar.LENGTH_INDEFINITE);
         ViewClickHandler viewClickHandler = new ViewClickHandler(baseAdActivity, 14);
-        make.setAction(baseAdActivity.getText(R.string.permission_snack_action), viewClickHandler);
-        // These casts rely on Material's Snackbar layout, where the view is a SnackbarLayout whose
-        // first child is a SnackbarContentLayout. Any other layout throws ClassCastException. The
-        // colours -65536 and -256 equal Color.RED and Color.YELLOW, for the action and message
-        // text.
-        SnackbarLayout layout = (SnackbarLayout) make.getView();
-        ((SnackbarContentLayout) layout.getChildAt(0)).getActionView().setTextColor(-65536);
-        ((TextView) layout.findViewById(R.id.snackbar_text)).setTextColor(-256);
-        make.show();
+        snackbar.setAction(baseAdActivity.getText(R.string.permission_snack_action), viewClickHandler);
+        colourSnackbarText(snackbar);
+        snackbar.show();
+    }
+
+    // These casts rely on Material's Snackbar layout, where the view is a SnackbarLayout whose first
+    // child is a SnackbarContentLayout. Any other layout throws ClassCastException.
+    private static void colourSnackbarText(Snackbar snackbar) {
+        SnackbarLayout layout = (SnackbarLayout) snackbar.getView();
+        ((SnackbarContentLayout) layout.getChildAt(0)).getActionView().setTextColor(Color.RED);
+        ((TextView) layout.findViewById(R.id.snackbar_text)).setTextColor(Color.YELLOW);
     }
 }
